When the selection changes, the composer's formatting buttons are published one at a time, so a collector can see a mix of old and new states, for example Bold already updated while Link still describes the previous selection. The Bold, Italic and Link buttons also misjudge selections whose spans overlap: fully bold text can show as not bold, and partly bold text can show as bold. All six formatting states should arrive together in one update. A button should read as active over a non-empty selection only when every character carries that format. Other button rules stay as they are.

The core of the work is setSelectedText. Today it normalizes the two offsets, runs a series of span queries, derives six item states and then calls setActionStatus six times, for Bold, Italic, Bullet, Link, LinkOff and LinkMove. The comment above those calls already admits the consequence: each call is its own flow update, so collectors may see some of the six fields change before the others. Nothing about the six values requires that, because all of them are known before the first call.

The intermediate states are not just early, they are wrong. Suppose the caret leaves plain text, where Bold, Italic, Bullet and Link all read Enable, and enters a code block. The correct result is Disable for all four. After the first call Bold is Disable while Italic, Bullet and Link still say Enable, and that combination describes neither the old selection nor the new one. A StateFlow conflates, so a slow collector may miss it, but a collector that runs between two calls can render it.

The second problem is in isRangeCoveredBySpans. For a non-empty range it adds up each span's overlap with the range and compares the sum with the range length. That is correct only while the spans do not overlap each other. The documented example, 8..15 and 15..22 over 10..20, gives 5 + 5 = 10 and works because the two spans merely touch. The link code in setSelectedText repeats the same sum in lengthSum, so it has the same flaw.

Take a selection of 10..20 with bold spans at 8..16 and 14..22. Every selected character is bold, but the present sum is 6 + 6 = 12, which is not 10, so the range counts as uncovered and Bold reads Enable. The error also goes the other way. With two bold spans at 10..14 and a third at 18..20, the sum is 4 + 4 + 2 = 10, so Bold reads Active although 14..18 is plain. I don't know how often the composer produces overlapping spans, but nothing in this check rules them out.

The fix for coverage is to walk the spans in order of their start and track how far the range is covered. The position begins at the range start. A span that starts beyond it proves a gap, and otherwise the position moves to the larger of itself and the span's end. The range is covered if the position reaches the range end. For 8..16 and 14..22 the position goes from 10 to 16 to 22, which passes 20, so the answer is true. For the second example it stays at 14, the span at 18 reveals the gap, and the answer is false.

I considered keeping the sum and subtracting the overlaps, but that needs the same sort and is harder to read. Marking every character in a boolean array would also work, yet it allocates in proportion to the selection for no gain. The sort matters because I don't want the result to depend on the order in which getSpans returns spans. The new helper, coversWholeRange, takes the spans as an argument, so bold, italic and link can all share it whatever their span types are.

A collapsed selection needs care. For bold and italic, isRangeCoveredBySpans keeps its separate branch, which asks about the cursor and each span, so typing at a span's edge is judged exactly as before. That helper is called isCursorOutsideSpan, although its own comment says it decides whether the cursor counts as inside. I rename it to isCursorInsideSpan, since I am reworking the check around its call and the current name states the opposite of what a true result means.

Links follow a different rule for a collapsed cursor, and I keep it. Today a caret touching a link compares 0 with 0 and turns Link Active if inline formatting is allowed. In the new helper the position starts at the caret, which is also the range end, and a span that touches the caret cannot start after it, so the answer is again true. With no spans at all the helper would also answer true for an empty range, so the link reading first requires that a link is touched.

For publishing, the smallest change would be to keep all the locals and replace the six calls with one stateHolder.update. That would fix the mixed states but leave a long method where reading spans, applying rules and publishing are interleaved, with mutable linkedStatus, linkOffStatus and linkMoveStatus adjusted inside a nested block. I prefer to split it. readSelection gathers facts from the text, SelectionSummary derives the six states from those facts, and setSelectedText only normalizes the offsets and publishes.

SelectionSummary holds plain booleans and no reference to the text, so all six states come from one reading. It also gives the facts honest names: the present local hasLinkSpan actually looks for TypedTagSpan, which becomes touchesTag. The local bulletStatus, which shadows the field of the same name, disappears too. Bold, italic and link then share one rule: Disable when inline formatting is not allowed, Active when the format is applied, and Enable otherwise.

The remaining rules carry over unchanged. Inline formatting needs a selection without code blocks or tag spans that is either free of bullets or bulleted on every line. Bullet is Disable on code, Active when every line is bulleted and Enable otherwise. LinkOff is Enable only for a non-empty selection that touches a link, and LinkMove is Enable whenever a link is touched. Null text is still split as an empty string and every span query on it is false, so the line check keeps whatever result splitLines leads to today.

The states are computed before update is called, so its lambda only copies fields. That matters because update may run the lambda again if another writer gets in between, and the span queries should not be repeated against text that could have changed meanwhile. Because copy starts from the latest currentState, a concurrent change to some other field, such as inputMode in setMode, is preserved. The signature of setSelectedText stays the same, so callers pass what they pass now.

Two comments become false and have to change with the code. The overview at the top says the states are pushed through setActionStatus, and the comment on isRangeCoveredBySpans describes the sum and its example. I replace that example with overlapping spans, since this is the case a later reader might be tempted to simplify back into a sum. The note about collectors seeing partial changes gives way to one that explains why there is a single update.

Tests should pin down both halves. For coverage over 10..20, touching spans and overlapping spans should give Active, the duplicated spans with a gap should give Enable, and the same three cases should hold for italic and link. A collapsed caret in a link should keep Link Active with LinkOff Hidden and LinkMove Enable. For publishing, an unconfined collector on state should receive at most one new value per setSelectedText call, with all six fields matching the new selection. A reversed pair of offsets should give the same result as the ordered pair.

@@ -3,8 +3,9 @@
  * text. At construction, a MobiusConfig and the first MobiusDynamicParam are turned into a
  * MobiusToolbarStateImpl snapshot held in a MutableStateFlow, and `state` exposes it read-only.
  * Later setters replace fields through atomic `update` calls, and `getActionStatus` reads the
- * latest snapshot. setSelectedText inspects the spans around the current selection and pushes
- * bold, italic, bullet and link states through setActionStatus. applyOperation is separate from
+ * latest snapshot. setSelectedText reads the spans around the current selection into a
+ * SelectionSummary and publishes the bold, italic, bullet and link states that follow from it in
+ * one update, so collectors never see a mix of two selections. applyOperation is separate from
  * the flow: it edits a copy of the text and returns it with the selection offsets the caller
  * should apply.
  */
@@ -186,7 +187,7 @@
      * other offset returned by getSpans, the cursor is strictly inside and the result is true.
      * When start equals end, the spanEnd branch matches first.
      */
-    private fun isCursorOutsideSpan(text: Spannable, span: CopyableSpan, selectionCursor: Int): Boolean {
+    private fun isCursorInsideSpan(text: Spannable, span: CopyableSpan, selectionCursor: Int): Boolean {
         val spanStart = text.getSpanStart(span)
         val spanEnd = text.getSpanEnd(span)
         val flags = text.getSpanFlags(span)
@@ -244,9 +245,9 @@
 
     /**
      * Reports whether spans of clazz cover the range. Null text is never covered. A collapsed
-     * range asks isCursorOutsideSpan about each span. A wider range sums each span's overlap with
-     * the range. Example: range 10..20 with bold spans 8..15 and 15..22 gives 5 + 5 = 10, which
-     * equals the length, so the range is covered.
+     * range asks isCursorInsideSpan about each span. A wider range is covered only when the spans
+     * leave no gap in it, which coversWholeRange decides. Example: range 10..20 with bold spans
+     * 8..16 and 14..22 is covered, although the two spans overlap each other.
      */
     private fun isRangeCoveredBySpans(text: Spannable?, start: Int, end: Int, clazz: Class<out CopyableSpan>) = when {
         text == null -> false
@@ -256,19 +257,37 @@
 
             if (length == 0) {
                 spans.any {
-                    isCursorOutsideSpan(text, it, start)
+                    isCursorInsideSpan(text, it, start)
                 }
             } else {
-                var sumLength = 0
-                for (span in spans) {
-                    val rangeStart = maxOf(text.getSpanStart(span), start)
-                    val rangeEnd = minOf(text.getSpanEnd(span), end)
-                    sumLength += (rangeEnd - rangeStart)
-                }
-                sumLength == length
-            }
-        }
-    }
+                coversWholeRange(text, spans, start, end)
+            }
+        }
+    }
+
+    /**
+     * Walks the spans from the lowest start upwards and tracks how far the range is covered without
+     * a gap. Spans may overlap or repeat, because a span only ever moves the covered position
+     * forward. Example: range 10..20 with spans 10..14, 10..14 and 18..20 stops at 14, so the range
+     * is not covered. An empty range counts as covered by any spans that touch it, and also by no
+     * spans at all, so callers that allow an empty range check for spans first.
+     */
+    private fun coversWholeRange(text: Spannable, spans: Array<out Any>, start: Int, end: Int): Boolean {
+        var coveredUntil = start
+        for (span in spans.sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(span) > coveredUntil) {
+                return false
+            }
+            coveredUntil = maxOf(coveredUntil, text.getSpanEnd(span))
+        }
+        return coveredUntil >= end
+    }
+
+    /**
+     * Reports whether getSpans finds any span of clazz for the range. Null text has no spans.
+     */
+    private fun <T : Any> hasSpans(text: Spannable?, start: Int, end: Int, clazz: Class<T>): Boolean =
+        text?.getSpans(start, end, clazz)?.isNotEmpty() == true
 
     /**
      * Change to add to the selection start and end. ZERO doubles as the marker for "this range was
@@ -287,6 +306,65 @@
     private class DescendingRangeComparator : Comparator<Pair<Int, Int>> {
         override fun compare(range1: Pair<Int, Int>, range2: Pair<Int, Int>): Int =
             compareValues(range2.first, range1.first)
+    }
+
+    /**
+     * What one selection touches, together with the six button states that follow from it. It is
+     * built by readSelection and keeps no reference to the text, so all six states describe the
+     * same reading.
+     */
+    private class SelectionSummary(
+        private val isCollapsed: Boolean,
+        private val touchesCode: Boolean,
+        private val touchesTag: Boolean,
+        private val touchesBullet: Boolean,
+        private val touchesLink: Boolean,
+        private val isEveryLineBulleted: Boolean,
+        private val isBold: Boolean,
+        private val isItalic: Boolean,
+        private val isLinked: Boolean,
+    ) {
+        /**
+         * Inline styles and links are allowed only outside code blocks and tag spans, and only when
+         * the selection is either free of bullets or bulleted on every line. A mix of bulleted and
+         * plain lines disables bold, italic and link.
+         */
+        private val canInline: Boolean =
+            !touchesCode && !touchesTag && (!touchesBullet || isEveryLineBulleted)
+
+        val boldState: ToolbarItemState
+            get() = resolveInlineState(isBold)
+
+        val italicState: ToolbarItemState
+            get() = resolveInlineState(isItalic)
+
+        val linkState: ToolbarItemState
+            get() = resolveInlineState(isLinked)
+
+        /**
+         * Code disables bullets, fully bulleted lines make the button Active so it can remove them,
+         * and any other selection can add bullets.
+         */
+        val bulletState: ToolbarItemState
+            get() = when {
+                touchesCode -> ToolbarItemState.Disable
+                isEveryLineBulleted -> ToolbarItemState.Active
+                else -> ToolbarItemState.Enable
+            }
+
+        /** Unlinking needs a non-empty selection that touches a link. */
+        val linkOffState: ToolbarItemState
+            get() = if (touchesLink && !isCollapsed) ToolbarItemState.Enable else ToolbarItemState.Hidden
+
+        /** Move is offered whenever the selection touches a link, even for a collapsed cursor. */
+        val linkMoveState: ToolbarItemState
+            get() = if (touchesLink) ToolbarItemState.Enable else ToolbarItemState.Hidden
+
+        private fun resolveInlineState(isApplied: Boolean): ToolbarItemState = when {
+            !canInline -> ToolbarItemState.Disable
+            isApplied -> ToolbarItemState.Active
+            else -> ToolbarItemState.Enable
+        }
     }
 
     /**
@@ -607,78 +685,55 @@
 
     /**
      * Recomputes the formatting buttons for a selection. start and end may arrive in either order
-     * and are normalized first. A null value is treated as an empty string when splitting lines,
-     * and every span query on it yields false.
+     * and are normalized first. The states of all six buttons are published together, and every
+     * other field keeps its current value.
      */
     override fun setSelectedText(value: Spannable?, start: Int, end: Int) {
         val selectionStart = minOf(start, end)
         val selectionEnd = maxOf(start, end)
-        val ranges = (value?.toString() ?: "").splitLines(selectionStart, selectionEnd)
-        val hasLinkSpan = value?.getSpans(selectionStart, selectionEnd, TypedTagSpan::class.java)?.isNotEmpty() == true
-        val hasBulletSpan = value?.getSpans(selectionStart, selectionEnd, BulletMarginSpan::class.java)?.isNotEmpty() == true
-        val isContainCode = value?.getSpans(selectionStart, selectionEnd, CodeBlockSpan::class.java)?.isNotEmpty() == true
-        val anyBoldRange = isRangeCoveredBySpans(value, selectionStart, selectionEnd, BoldStyleSpan::class.java)
-        val anyItalicRange = isRangeCoveredBySpans(value, selectionStart, selectionEnd, ItalicStyleSpan::class.java)
-        // True when every line of the selection has a bullet margin. all() is true on an empty
-        // range list.
-        val allRange = ranges.all {
-            value?.getSpans(it.first, it.second, BulletMarginSpan::class.java)?.isNotEmpty() == true
-        }
-        // Inline styles and links are allowed only outside code blocks and tag spans, and only
-        // when the selection is either free of bullets or bulleted on every line. A mix of
-        // bulleted and plain lines disables bold, italic and link.
-        val canInline = !isContainCode && !hasLinkSpan && (!hasBulletSpan || allRange)
-        val boldStatus = when {
-            canInline && anyBoldRange -> ToolbarItemState.Active
-            canInline -> ToolbarItemState.Enable
-            else -> ToolbarItemState.Disable
-        }
-        val italicStatus = when {
-            canInline && anyItalicRange -> ToolbarItemState.Active
-            canInline -> ToolbarItemState.Enable
-            else -> ToolbarItemState.Disable
-        }
-        // This local shadows the bulletStatus field. Code disables bullets, fully bulleted lines
-        // make the button Active so it can remove them, and any other selection can add bullets.
-        val bulletStatus = when {
-            isContainCode -> ToolbarItemState.Disable
-            allRange -> ToolbarItemState.Active
-            else -> ToolbarItemState.Enable
-        }
-
-        var linkedStatus = if (canInline) ToolbarItemState.Enable else ToolbarItemState.Disable
-        var linkOffStatus = ToolbarItemState.Hidden
-        var linkMoveStatus = ToolbarItemState.Hidden
-
-        // If the selection touches a link, move is always offered. Unlinking needs a non-empty
-        // selection.
-        value?.getSpans(selectionStart, selectionEnd, LinkSpan::class.java)?.let { linkSpans ->
-            if (linkSpans.isNotEmpty()) {
-                linkOffStatus = if (selectionStart < selectionEnd) ToolbarItemState.Enable else ToolbarItemState.Hidden
-                linkMoveStatus = ToolbarItemState.Enable
-                var lengthSum = 0
-                linkSpans.forEach { span ->
-                    val rangeStart = maxOf(value.getSpanStart(span), selectionStart)
-                    val rangeEnd = minOf(value.getSpanEnd(span), selectionEnd)
-                    lengthSum += (rangeEnd - rangeStart)
-                }
-                // Link turns Active only if it was enabled and the overlaps sum to the selection
-                // length. A collapsed cursor at a link gives 0 == 0 and counts. Example: selection
-                // 4..9 inside a link at 2..12 gives 5 == 5.
-                if (linkedStatus == ToolbarItemState.Enable && lengthSum == selectionEnd - selectionStart) {
-                    linkedStatus = ToolbarItemState.Active
-                }
-            }
-        }
-
-        // Each call is its own flow update, so collectors may see some of these six fields change
-        // before the others.
-        setActionStatus(ToolbarActionType.Bold, boldStatus)
-        setActionStatus(ToolbarActionType.Italic, italicStatus)
-        setActionStatus(ToolbarActionType.Bullet, bulletStatus)
-        setActionStatus(ToolbarActionType.Link, linkedStatus)
-        setActionStatus(ToolbarActionType.LinkOff, linkOffStatus)
-        setActionStatus(ToolbarActionType.LinkMove, linkMoveStatus)
+        // The text is read before the update, because update may run its lambda more than once.
+        val summary = readSelection(value, selectionStart, selectionEnd)
+
+        // One update for all six fields, so collectors never see some of them describe the previous
+        // selection and the rest the new one.
+        stateHolder.update { currentState ->
+            currentState.copy(
+                bold = summary.boldState,
+                italic = summary.italicState,
+                bullet = summary.bulletState,
+                link = summary.linkState,
+                linkOff = summary.linkOffState,
+                linkMove = summary.linkMoveState
+            )
+        }
+    }
+
+    /**
+     * Collects what the selection touches. start must not be greater than end. A null text is
+     * treated as an empty string when splitting lines, and every span query on it yields false.
+     */
+    private fun readSelection(text: Spannable?, start: Int, end: Int): SelectionSummary {
+        val lines = (text?.toString() ?: "").splitLines(start, end)
+        val touchesLink = hasSpans(text, start, end, LinkSpan::class.java)
+
+        return SelectionSummary(
+            isCollapsed = start == end,
+            touchesCode = hasSpans(text, start, end, CodeBlockSpan::class.java),
+            touchesTag = hasSpans(text, start, end, TypedTagSpan::class.java),
+            touchesBullet = hasSpans(text, start, end, BulletMarginSpan::class.java),
+            touchesLink = touchesLink,
+            // all() is true on an empty line list.
+            isEveryLineBulleted = lines.all {
+                hasSpans(text, it.first, it.second, BulletMarginSpan::class.java)
+            },
+            isBold = isRangeCoveredBySpans(text, start, end, BoldStyleSpan::class.java),
+            isItalic = isRangeCoveredBySpans(text, start, end, ItalicStyleSpan::class.java),
+            // Unlike bold and italic, a collapsed cursor counts as linked as soon as it touches a
+            // link, whichever edge of the link it sits at.
+            isLinked = text != null &&
+                touchesLink &&
+                coversWholeRange(text, text.getSpans(start, end, LinkSpan::class.java), start, end),
+        )
     }
 
     /**
